The plastering calculator can only show cement and sand volumes in cubic metres, cubic feet, cubic inches and cubic yards. People who buy or batch small amounts of plaster material often think in litres or cubic centimetres. Today they must convert by hand. Please add litres and cubic centimetres as choices wherever a cubic unit can be picked, so that the cement and sand conversion dialogs can show these units. The existing units, their order and their results should stay exactly as they are.

The cubic unit labels come from one helper. onCreate inserts "cu.m", "cu.ft", "cu.in" and "cu.yd" into datahelper11, and the same label list then fills three spinners: the first one, spinner4 and spinner5. spinner4 and spinner5 pick the target unit for the two conversion handlers. calculate2 reads the cement volume back from P3. calculate3 reads the sand volume back from P4. Each handler walks an if/else-if chain on the selected label, multiplies by that label's factor and opens an AlertDialog with the result to four decimals. No metric unit smaller than the cubic metre exists anywhere in this chain. Small quantities therefore show up as awkward fractions such as 0.0374 cu.m, or as the imperial cu.in.

The comment above the spinner setup in onCreate states the contract: the inserted labels are the exact strings that calculate, calculate2 and calculate3 compare with compareTo. A new unit therefore needs changes in four places. It has to be inserted into datahelper11. It needs a branch in the cubic chain of calculate. It needs a branch in calculate2 and another in calculate3. If any of these is missing, the new label either never appears or silently does nothing.

I choose litre and cubic centimetre. Both are metric, both are exact powers of ten of the cubic metre, and both fit the scale of a plastering job. One cubic metre is 1000 litres and 1000000 cubic centimetres. Neither factor is a rounded conversion constant like 35.3147. I name the labels "litre" and "cu.cm". "cu.cm" follows the existing "cu.m" and "cu.in" pattern and matches "sq.cm" in the area list. A litre has no "cu." form, so the plain word is the clearest label.

I insert the two labels right after "cu.yd". The helper most likely returns labels in insertion order. Appending keeps "cu.m" as the first entry, so the default selection of all three spinners stays the same, and so does every index a user has learned. Placing the new entries between the existing ones would reorder the spinners for no gain.

In calculate, the cubic chain turns the label from the first spinner into sp_value. Its final else falls back to 1. Without new branches, choosing "litre" there would quietly be treated like "cu.m". I add branches that set sp_value to 1000000 for "cu.cm" and 1000 for "litre". This keeps the chain's factors in step with the two conversion handlers, which the calculate2 comment describes. The existing branches and the fallback stay untouched.

In calculate2 and calculate3 I add two more else-if branches after the "cu.yd" branch in each method. They copy the shape of their neighbours: set sp_value, multiply, build the dialog with the "Conversion" title, the vastu_compass icon and the empty OK listener, then show it. The message texts follow the existing style: "Cement in Litres: ", "Cement in Cu.Cm: ", "Sand in Litres: " and "Sand in Cu.Cm: ". I could fold the repeated dialog code into a helper first. That would restructure two methods for a feature that only needs two more branches, and it would make the change harder to review, so I keep the file's own pattern.

Precision matters for the cubic-centimetre branch. Both handlers parse P3 or P4 with Float.parseFloat, and the comment in calculate2 already warns that this keeps only about seven significant digits. Take 0.03744. A float near that magnitude has a spacing of about 3.7e-9, so the parsed value can be off by up to roughly 1.9e-9. Multiplied by 1000000, that error becomes about 0.0019. The four-decimal pattern "0.0000" would then print float noise in the last digits instead of 37440.0000. For a volume of around one cubic metre the noise grows to a few hundredths. A fraction of a cubic centimetre means nothing for plaster anyway. So the "cu.cm" branches format with their own whole-number DecimalFormat "0" and leave the shared numberFormat alone. The litre branches keep "0.0000". With a factor of only 1000 the error stays far below the fourth decimal, and they read the same as the other units.

Here are some values under the new lines. With ratio 1:4, 10 sq.m and 12 mm, calculate puts 0.03744000 in P3 and 0.14976000 in P4. Choosing "litre" in spinner4 shows "Cement in Litres: 37.4400". Choosing "cu.cm" shows "Cement in Cu.Cm: 37440". In spinner5, "litre" gives "Sand in Litres: 149.7600" and "cu.cm" gives "Sand in Cu.Cm: 149760". Today neither label exists, so none of these dialogs can be reached. Choosing "cu.ft" still gives "Cement in Cu.Feet: 1.3222", exactly as before.

The existing edge cases carry over without change. If calculate has not run yet, P3 and P4 do not hold a number. Float.parseFloat then throws, the handler returns before reaching any branch, and no dialog appears, whatever unit is selected. If a label matches nothing, no branch runs and no dialog shows. That is still true; the set of matched labels just grows by two. When both ratio parts are 0, P3 and P4 receive the text DecimalFormat produces for NaN. That probably does not parse either, so it ends in the same early return.

There is one point I still have to check. DataHelper11 probably writes its labels to a small database each time onCreate runs. The new labels only add rows with the same shape as the existing ones and do not change the storage format. Any duplication on repeated launches would be the same as it is for the four current labels.

Some comments have to follow the change. The calculate2 comment with the worked cu.ft example still holds. I extend it with the litre figure so the example covers a new branch too. The calculate3 Javadoc ends with a cu.yd example, and I add the litre result of the same sand volume there. The onCreate comments stay correct: the same datahelper11 list still feeds the first spinner, spinner4 and spinner5, and the rename warning applies to the new labels in the same way.

Nothing a caller relies on changes. Another activity starts this screen through an Intent on the class. The class name, the public click handlers calculate, calculate2 and calculate3, and onCreateOptionsMenu keep their signatures. P3 through P7 keep their meaning and formats, so the calculation results and the existing dialogs read exactly as before.

A test should select each new label in spinner4 and spinner5 after a calculate with the 1:4, 10 sq.m, 12 mm example. It should assert the four messages above, and check that the cu.cm messages contain no decimal point. It should also confirm that "cu.m" is still the first and default entry in all three cubic spinners. And it should confirm that the new handlers still show no dialog when P3 or P4 is empty.

@@ -70,6 +70,8 @@
 		datahelper11.insertProvince("cu.ft");
 		datahelper11.insertProvince("cu.in");
 		datahelper11.insertProvince("cu.yd");
+		datahelper11.insertProvince("cu.cm");
+		datahelper11.insertProvince("litre");
 
 		DataHelper13 datahelper13 = new DataHelper13(this);
 		datahelper13.insertProvince("sq.m");
@@ -148,6 +150,14 @@
 		else if (spinner_value.compareTo("cu.yd")==0) 
 		{
 			sp_value = 1.30795;
+		}
+		else if (spinner_value.compareTo("cu.cm")==0) 
+		{
+			sp_value = 1000000;
+		}
+		else if (spinner_value.compareTo("litre")==0) 
+		{
+			sp_value = 1000;
 		}
 		else{
 			sp_value = 1;
@@ -272,7 +282,8 @@
 		double sp_value;
 		// Each branch multiplies by the same cubic factor that calculate uses and then builds its
 		// own dialog. For example, 0.03744 cu.m in cu.ft is 0.03744 * 35.3147 = 1.3222 with four
-		// decimals.
+		// decimals, and in litres it is 0.03744 * 1000 = 37.4400. Cubic centimetres are shown as
+		// whole numbers, because the float parse above leaves noise in the decimals at that scale.
 		if(spinner_value.compareTo("cu.m")==0)
 		{
 			sp_value = 1;
@@ -344,6 +355,47 @@
 			 AlertDialog alertDialog = builder.create();
 			 alertDialog.setTitle("Conversion");
 			 alertDialog.setMessage("Cement in Cu.Yard: "+numberFormat.format(myNum2));
+			 alertDialog.setIcon(R.drawable.vastu_compass);
+			 
+			 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		  	//  Display dialog box
+		   alertDialog.show();
+		}
+		
+		else if (spinner_value.compareTo("cu.cm")==0)
+		{
+			sp_value = 1000000;
+			myNum2 = myNum1 * sp_value;
+			DecimalFormat wholeFormat = new DecimalFormat("0");
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			 AlertDialog alertDialog = builder.create();
+			 alertDialog.setTitle("Conversion");
+			 alertDialog.setMessage("Cement in Cu.Cm: "+wholeFormat.format(myNum2));
+			 alertDialog.setIcon(R.drawable.vastu_compass);
+			 
+			 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		  	//  Display dialog box
+		   alertDialog.show();
+		}
+		
+		else if (spinner_value.compareTo("litre")==0)
+		{
+			sp_value = 1000;
+			myNum2 = myNum1 * sp_value;
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			 AlertDialog alertDialog = builder.create();
+			 alertDialog.setTitle("Conversion");
+			 alertDialog.setMessage("Cement in Litres: "+numberFormat.format(myNum2));
 			 alertDialog.setIcon(R.drawable.vastu_compass);
 			 
 			 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -360,7 +412,8 @@
 	/**
 	 * Works like calculate2, but on the sand volume in P4 and the unit chosen in spinner5. Without
 	 * a number in P4, or with an unmatched label, no dialog appears. For example, 0.14976 cu.m in
-	 * cu.yd gives 0.14976 * 1.30795 = 0.1959.
+	 * cu.yd gives 0.14976 * 1.30795 = 0.1959, and in litre 0.14976 * 1000 = 149.7600. As in
+	 * calculate2, cubic centimetres are shown as whole numbers.
 	 */
 	public void calculate3(View view)
 	{
@@ -454,6 +507,47 @@
 		  	//  Display dialog box
 		   alertDialog.show();
 		}
+		
+		else if (spinner_value.compareTo("cu.cm")==0)
+		{
+			sp_value = 1000000;
+			myNum2 = myNum1 * sp_value;
+			DecimalFormat wholeFormat = new DecimalFormat("0");
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			 AlertDialog alertDialog = builder.create();
+			 alertDialog.setTitle("Conversion");
+			 alertDialog.setMessage("Sand in Cu.Cm: "+wholeFormat.format(myNum2));
+			 alertDialog.setIcon(R.drawable.vastu_compass);
+			 
+			 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		  	//  Display dialog box
+		   alertDialog.show();
+		}
+		
+		else if (spinner_value.compareTo("litre")==0)
+		{
+			sp_value = 1000;
+			myNum2 = myNum1 * sp_value;
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			 AlertDialog alertDialog = builder.create();
+			 alertDialog.setTitle("Conversion");
+			 alertDialog.setMessage("Sand in Litres: "+numberFormat.format(myNum2));
+			 alertDialog.setIcon(R.drawable.vastu_compass);
+			 
+			 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		  	//  Display dialog box
+		   alertDialog.show();
+		}
 	}
 
 	@Override
